Floats and doubles can be written into the analytics byte format in tagged form, but nothing reads them back, unlike shorts, longs and strings. Code that parses these records has to decode them by hand. Add matching decoders so both types round-trip.

encodeFloat writes TYPE_FLOAT followed by the four IEEE-754 bytes, low byte first, five bytes in all. encodeDouble writes TYPE_DOUBLE followed by eight bytes, nine in all. The tagged short, long and string encoders each have a decoding counterpart: decodeShortWithTag, decodeLongWithTag and decodeStringWithTag. These two do not. Anyone reading a float or double back out of a buffer has to rebuild the ByteBuffer calls themselves and remember to step over the tag.

I will add decodeFloat and decodeDouble, each placed right after its encoder. They follow decodeLongWithTag exactly: wrap the array at startIndex + 1 for the payload length, set LITTLE_ENDIAN, and call getFloat or getDouble. I name them after encodeFloat and encodeDouble rather than adding a "WithTag" suffix. The encoders are already tagged despite their plain names, so the matching pairs read naturally. Each decoder's comment states that it skips the tag. Like the existing tagged decoders, they do not check the type byte, so the comment on the type codes stays true. Nothing existing changes, and callers keep the same results.

Some edge cases. wrap throws IndexOutOfBoundsException if fewer than 5 (float) or 9 (double) bytes remain from startIndex. That matches decodeLongWithTag, so I leave it alone. The caller advances by 5 or 9 bytes to reach the next field, and the comments say so.

A test should round-trip a few values, including negatives and NaN, at a non-zero startIndex. For example, encodeFloat(1.5f) gives {1, 0x00, 0x00, 0xC0, 0x3F}. Today nothing turns that back into a float. With the new lines, decodeFloat on that array at index 0 returns 1.5f. encodeDouble(2.0) gives {2, 0, 0, 0, 0, 0, 0, 0, 0x40}, and decodeDouble at index 0 returns 2.0. If the same bytes sit after a three-byte prefix, passing startIndex 3 must give the same values.

@@ -264,6 +264,18 @@
 	}
 
 	/**
+	 * Reverses encodeFloat: skips the type byte at startIndex and reads four little-endian bytes,
+	 * so the next field starts at startIndex + 5.
+	 */
+	public static float decodeFloat(byte[] data, int startIndex) {
+		ByteBuffer tmp = ByteBuffer.wrap(data, startIndex+1, 4);
+		// start byte order: lower bytes first
+		tmp.order(ByteOrder.LITTLE_ENDIAN);
+		return tmp.getFloat();
+		// end byte order
+	}
+
+	/**
 	 * Also tagged: TYPE_DOUBLE followed by eight bytes, nine in all.
 	 */
 	public static byte[] encodeDouble(Double val) {
@@ -276,6 +288,18 @@
 		return tmp.array();
 	}
 	
+	/**
+	 * Reverses encodeDouble: skips the type byte at startIndex and reads eight little-endian bytes,
+	 * so the next field starts at startIndex + 9.
+	 */
+	public static double decodeDouble(byte[] data, int startIndex) {
+		ByteBuffer tmp = ByteBuffer.wrap(data, startIndex+1, 8);
+		// start byte order: lower bytes first
+		tmp.order(ByteOrder.LITTLE_ENDIAN);
+		return tmp.getDouble();
+		// end byte order
+	}
+
 	/**
 	 * Writes a four-byte little-endian byte count, then the UTF-8 bytes. Null and empty strings
 	 * both produce only the prefix, holding -1. For example, "hé" is three bytes because é takes
